The child-click handler for follow-up question rows does everything in one long method. It checks whether the question is finished, checks who wrote the answer, builds the edit dialog, then inflates, labels, sizes, positions and wires the popup menu. The finished-state check reads the question's state twice. The popup offset 58 is written out twice. The popup size is a bare -2 that only a comment explains. I want the handler to read as a short sequence of decisions, with each detail stated once, and no change in behaviour.

Today `onChildClick` does several jobs inline. It reads the `AddQuesVO` tag and the group's `AnswerVO`. It tests `owner.question != null && (owner.question.getState() == 3 || owner.question.getState() == 4)`, checks that the current lawyer id matches `answer.getReplyLawyerId()`, and creates the `EditDialogFragment`. Then it spends about fifteen lines building the popup: inflating `pop_answer_menus`, labelling `menu_1` and `menu_2`, hiding `menu_3`, and creating a `PopupWindow` with `-2, -2`. It shows the popup with `showAsDropDown(v, v.getWidth() / 2 - 58, -(58 + v.getHeight() / 2))` and attaches the two click listeners. The rules about who may add a follow-up answer get lost among the view plumbing.

There are three concrete awkward spots. First, the finished-state test calls `getState()` twice inside one long condition, and nothing gives that test a name. Second, the pixel shift 58 appears twice in the same call. If someone adjusts the position, they have to keep both copies in step. Third, the popup size is the literal `-2`, which needs a comment to say it means wrap content. The platform already has a name for that value, `ViewGroup.LayoutParams.WRAP_CONTENT`.

My plan is to split the method along those seams. A private `isQuestionClosed()` holds the null test on `owner.question` and reads the state into one local before comparing it with 3 and 4. A private `showAddAnswerMenu(View anchor, EditDialogFragment dialog)` holds all of the popup assembly. A private static constant `MENU_OFFSET` replaces both 58s. The size arguments become `ViewGroup.LayoutParams.WRAP_CONTENT`, which needs a new `android.view.ViewGroup` import. The comment about -2 becomes false, so it is reworded to describe wrap content without the literal. After this, `onChildClick` reads as a series of decisions: no tag or answer, question finished, wrong lawyer, otherwise build the dialog and show the menu.

I considered a further step: moving dialog creation into the menu listener so the dialog is built only when "追加回答" is tapped. That would change how `AddAnswerMenuClickListener` gets the dialog, and that class lives elsewhere and expects one in its constructor. It would also stop being a pure refactor. So the dialog is still built up front and passed into the helper, as the class header comment describes. I also leave the order of the early checks alone. The handler still fetches the answer through `owner.question.getAnswers()` before the closed check, exactly as now. Moving that is a behaviour question, not a simplification.

Behaviour has to stay identical, so I have to keep a few details. Listeners are still attached after `showAsDropDown`, in the same order: add first, then cancel. The `AddAnswerMenuClickListener` and `DismissAddMenuClickListener` constructors still receive `this`, which is what they use to reach `owner.owner`. I rename the local `answerView` to `cancel` because it is the cancel item. It is local, so nothing outside depends on the name. The return values stay the same. The method returns false when the tag or answer is missing, true for a finished question and for a foreign lawyer, and false after showing the menu. `isQuestionClosed()` keeps the original null short-circuit: when `owner.question` is null it returns false, just as the old `&&` chain did.

Here is a concrete case. Take a row 400 pixels wide and 120 high. Now the popup offsets come out as 400 / 2 - 58 = 142 and -(58 + 120 / 2) = -118. With `MENU_OFFSET` they are the same 142 and -118. For a question whose state is 4, the old condition is true and shows "该问题已经结束！". The new helper reads state 4 into a local, `state == 4` holds, and the same toast and `return true` follow. For state 2 both versions fall through to the lawyer check.

Nothing outside this class calls the new helpers. `QuestionDetailActivity` still constructs the listener with `new AnswerChildClickListener(this)`, and the package-private `owner` field and constructor stay untouched. The sibling listeners reach `owner.owner` through that field, so they keep working.

A test should pin down four things: the closed states 3 and 4 produce the toast and consume the tap, a null question does not count as closed, another lawyer's tap returns true without a popup, and an eligible tap shows a popup whose first item opens the dialog and whose second dismisses it. Where possible it should also check the drop-down offsets against the 142 / -118 arithmetic above.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -22,6 +23,9 @@
 
     final QuestionDetailActivity owner;
 
+    // Shift used on both axes so the popup sits over the middle of the tapped row.
+    private static final int MENU_OFFSET = 58;
+
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition,
@@ -32,7 +36,7 @@
         if (addQues == null || answer == null) {
             return false;
         }
-        if (owner.question != null && (owner.question.getState() == 3 || owner.question.getState() == 4)) {
+        if (isQuestionClosed()) {
             owner.showToast("该问题已经结束！");
             return true;
         }
@@ -43,25 +47,39 @@
         }
         EditDialogFragment dialog = new EditDialogFragment(addQues.getAdditionalQuestion(), "", 
         		new AddAnswerInputCallback(this, addQues));
+        showAddAnswerMenu(v, dialog);
+        return false;
+    }
+
+    // A question in state 3 or 4 is finished and accepts no more follow-up answers.
+    private boolean isQuestionClosed() {
+        if (owner.question == null) {
+            return false;
+        }
+        int state = owner.question.getState();
+        return state == 3 || state == 4;
+    }
+
+    // Shows the two-item menu over the tapped row: the first item opens the dialog, the second closes the menu.
+    private void showAddAnswerMenu(View anchor, EditDialogFragment dialog) {
         View contentView = LinearLayout.inflate(owner.context, R.layout.pop_answer_menus, null);
         // 设置按钮的点击事件
         TextView add = (TextView) contentView.findViewById(R.id.menu_1);
-        TextView answerView = (TextView) contentView.findViewById(R.id.menu_2);
+        TextView cancel = (TextView) contentView.findViewById(R.id.menu_2);
         TextView delete = (TextView) contentView.findViewById(R.id.menu_3);
-        
+
         add.setText("追加回答");
-        answerView.setText("取消");
+        cancel.setText("取消");
         delete.setVisibility(View.GONE);
-        // -2 is the wrap-content size, so the popup fits its two visible items.
-        PopupWindow popup = new PopupWindow(contentView, -2, -2);
+        // Wrap content both ways, so the popup fits its two visible items.
+        PopupWindow popup = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
         popup.setOutsideTouchable(true);
         popup.setBackgroundDrawable(new BitmapDrawable());
-        popup.showAsDropDown(v, v.getWidth() / 2 - 58, -(58 + v.getHeight() / 2));
+        popup.showAsDropDown(anchor, anchor.getWidth() / 2 - MENU_OFFSET, -(MENU_OFFSET + anchor.getHeight() / 2));
 
         add.setOnClickListener(new AddAnswerMenuClickListener(this, popup, dialog));
-
-        answerView.setOnClickListener(new DismissAddMenuClickListener(this , popup));
-        return false;
+        cancel.setOnClickListener(new DismissAddMenuClickListener(this, popup));
     }
 
     AnswerChildClickListener(QuestionDetailActivity questiondetailactivity) {
